Recording a pickup arrival gives the user no sign that anything is happening until the request finishes. Connect and read can each take up to twenty seconds, and all that time the screen looks idle, so a driver may tap again or leave the screen. The service already posts a "Receiving data from server" progress message, but nothing ever displays it. Callers should be able to ask for a blocking progress indicator that shows while the request is in flight, follows that progress text, and closes before the success toast or the error appears. Callers that don't ask should behave exactly as they do today.

Today `execute` binds a `Handler` to the caller's looper and starts `run` on a new thread. `run` builds the request, waits on `getResponseCode`, reads the body and hands it to `parseResponse`. Every outcome comes back to `handleMessage` as one of three codes. 2320 shows the "Pickup Arrival Time Saved" toast. -1 passes the throwable's message to `DriverCompleteUtility.showError`. `PROGRESS_MESSAGE` (100) is sent with "Receiving data from server" as soon as a 200 arrives, but the switch has no case for it, so it falls through to the final `return true` and is dropped. The user therefore sees nothing between the tap and the result. With both timeouts set to 20000 ms, that gap can be long.

The gap exists because the class already reports progress but has nowhere to show it. `handleMessage` runs on the looper thread that called `execute`, which for both activities is the UI thread, so that is the right place to drive a dialog. I'll use `android.app.ProgressDialog`. It belongs to the platform the file already builds on, needs only the `Activity` held in `act`, and can be made indeterminate and non-cancelable in a few calls. A custom view or a progress bar inside each activity's layout would push work into the two callers. The service already owns the whole request lifecycle, so it should own the indicator as well.

I'm making it opt-in rather than always on. Both callers construct the service and call `execute` without configuring anything, and I don't want their behaviour to change without them choosing it. A boolean `showProgress` field defaults to false, and a public `setShowProgress(boolean)` sets it. The caller has to call it by name before `execute`. I'm not adding a third constructor: the existing two are overloaded on the concrete activity types, and adding flag variants of both would double them for a single boolean.

`execute` shows the dialog before it starts the thread. That ordering keeps the result from arriving before the dialog exists, because the result can only be posted after the thread starts, and it is handled on this same looper after `execute` returns. The first text is "Sending pickup arrival to server", since at that point nothing has been received. If `act.isFinishing()` is true I skip the dialog. Showing a window on an activity that is going away only leaks it, and the request still goes out either way.

Every path that ends the request posts either 2320 or -1. The missing-preferences and blank-URL returns post -1. The encoding and malformed-URL catches post -1. The `IOException` branch stores the request through `FailedDispatchHandler` and posts 2320. `parseResponse` posts 2320 on code 0 and -1 for everything else, including a `SAXException` or a `NumberFormatException`. So the dialog only has to close at the top of those two cases, and no thread-side path needs touching. A small private `dismissProgress` closes it and clears the field. Both cases call it before the toast or the error, so the error is never drawn underneath a modal spinner.

A new `case PROGRESS_MESSAGE` updates the dialog's text from `obj` when a dialog is up, and otherwise does nothing. It does not dismiss, because a 100 is always followed by a 2320 or -1. The case label is legal because `PROGRESS_MESSAGE` is a `final int` initialised with a constant, which makes it a constant variable. The only message that reaches this case today carries a `String`, but `toString()` keeps the case safe for any object.

`dismissProgress` catches `IllegalArgumentException` around `dismiss()`. That is what the platform throws when the activity's window has already been torn down, for example if the user leaves while the request runs. Letting it escape from `handleMessage` would crash the app over a dialog nobody can see. The catch body stays empty with the `;` style the file already uses for ignored close errors in its `finally` blocks. The field is set to null in every case, so a later message finds nothing to close.

There are edge cases around repeated calls. `execute` may run again on the same instance, and `run` reads the `handler` field each time, so both threads post to whichever handler is current, and both handlers call back into this object. If a second dialog were created, the first would be orphaned. So `execute` reuses an existing dialog, resets its message, and shows it only if it isn't already showing. The first result to arrive then closes the dialog while the second request may still be running. I accept that: a second call is already an unusual path, and a dialog that goes away early is far better than one that never goes away. `FailedDispatch` is also handed `handler`, so a later resend probably posts through it as well. A 2320 or -1 arriving then finds `progressDialog` null, and `dismissProgress` returns at once.

Here are three examples with the dialog enabled. For a reply of `<response code="0"/>` with status 200, the user sees "Sending pickup arrival to server", then "Receiving data from server" when the 100 arrives, then the dialog closes and "Pickup Arrival Time Saved" appears. Today the same request shows only the toast. For a status of 500, `run` throws `IOException("HTTP Communication Error, pickupArrivalService: 500")` before any 100 is sent. The request is queued and 2320 is posted, so the dialog goes straight from its first text to closed, followed by the same toast as today. For a blank service URL, -1 is posted with "Unable to fetch web service url", the dialog closes, and the error appears. Without the setter, all three cases look exactly as they do now.

Some comments need to change. The class header currently ends by saying `handleMessage` turns codes into a toast or an error display, so it should also mention the optional dialog. The closing remark in `handleMessage` cites 100 as a code with no case, which would become false, so it now just says codes with no case. The `execute` javadoc gains a sentence about reusing the dialog. The comment that a queued failure shows the same toast as success stays true, so it stays.

Nothing sent to the server changes. The URL, headers, timeouts, the `PickupArrival` tag given to `FailedDispatch` and the codes 2320 and -1 are untouched, so stored retries and server parsing are unaffected. Both constructors keep their signatures, so the two call sites compile and behave as before.

A test should cover the default path and check that no dialog is created for either outcome. With `setShowProgress(true)` it should check that the dialog is showing after `execute`, that its text becomes the 100 message, and that it is gone before the toast on 2320 and before the error on -1. It should also check that dismissing after the activity has finished does not throw, and that calling `execute` twice leaves a single dialog that the first result closes.

@@ -5,11 +5,14 @@
  * logged-in driver's number and the order number. run then reads the whole reply and passes it to
  * parseResponse, which posts success (2320) or an error (-1) based on the reply's code attribute.
  * A network or HTTP failure is stored through FailedDispatchHandler for a later resend, and
- * handleMessage turns the posted codes into a toast or an error display.
+ * handleMessage turns the posted codes into a toast or an error display. When the caller enables
+ * it, a progress dialog is shown from execute, follows the progress text, and is closed before that
+ * toast or error appears.
  */
 package com.pelvenia.mitgun.webservice;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -51,6 +54,14 @@
 	 */
 	private Handler handler = null ;
 	private final int PROGRESS_MESSAGE = 100 ;
+	/**
+	 * Off by default, so callers that never ask for it see only the toast or error as before.
+	 */
+	private boolean showProgress = false ;
+	/**
+	 * Created, changed and closed only on the thread that called execute; null while no dialog is up.
+	 */
+	private ProgressDialog progressDialog = null ;
 	public pickupArrivalService(DispatchedActivity act,String orderNo){
 		this.act = act ;
 		this.orderNo = orderNo ;
@@ -62,12 +73,31 @@
 	}
 	
 	/**
+	 * Asks execute to show a non-cancelable progress dialog on act until the result arrives.
+	 * It must be called before execute to take effect for that call.
+	 */
+	public void setShowProgress(boolean showProgress){
+		this.showProgress = showProgress ;
+	}
+	
+	/**
 	 * new Handler(this) binds to the calling thread's Looper, so execute must be called on a
 	 * thread that has one, such as the UI thread. Each call starts a new thread and replaces the
-	 * handler.
+	 * handler. When progress is enabled, a dialog still up from an earlier call is reused rather
+	 * than stacked, and the first result to arrive closes it.
 	 */
 	public void execute(){
 		handler = new Handler(this);
+		if(showProgress && !act.isFinishing()){
+			if(progressDialog == null){
+				progressDialog = new ProgressDialog(act);
+				progressDialog.setIndeterminate(true);
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.setMessage("Sending pickup arrival to server");
+			if(!progressDialog.isShowing())
+				progressDialog.show();
+		}
 		Thread thread = new Thread(this);
 		thread.start();
 	}
@@ -319,15 +349,23 @@
 		Object obj = msg.obj ;
 		
 		switch(what){
+		case PROGRESS_MESSAGE:
+			// Only updates the text; the dialog stays up until 2320 or -1 arrives.
+			if(progressDialog != null && obj != null)
+				progressDialog.setMessage(obj.toString());
+			break;
+			
 		// Runs on the looper thread that called execute, which is what allows the Toast to be
 		// shown here.
 		case 2320:
+			dismissProgress();
 			Toast.makeText(act, "Pickup Arrival Time Saved", Toast.LENGTH_LONG).show();
 			break;
 			
 		
 			
 		case -1:
+			dismissProgress();
 			// Every -1 message posted by this class carries a Throwable in obj.
 			Throwable t = (Throwable)obj;
 			String message = t.getMessage();
@@ -339,7 +377,22 @@
 			break ;
 		}
 		
-		// Returns true for every message, including codes with no case, such as 100.
+		// Returns true for every message, including codes with no case.
 		return true ;
 	}
+
+	/**
+	 * Closes the progress dialog, if one is up, so the toast or error is not shown beneath it.
+	 * Does nothing when progress was never enabled or the dialog is already closed.
+	 */
+	private void dismissProgress(){
+		if(progressDialog == null) return ;
+		try{
+			if(progressDialog.isShowing()) progressDialog.dismiss();
+		}catch(IllegalArgumentException e){
+			// The activity's window is already gone, so there is nothing left to close.
+			;
+		}
+		progressDialog = null ;
+	}
 }
